`bindSection` in `CommunityGroupHeaderView` does too much in one body. After filling in the header it also runs the whole sidebar-groups stream and installs the metric click listener. The stream hides its real work in a `doOnNext` ahead of an empty `subscribe()`, with nested `it` lambdas inside, and the init block looks up the same white colour twice. Please make the metric handling readable on its own and remove the repetition, so later changes to metrics or clicks are easier to review. Behaviour must stay exactly as it is, including `bindSection` as the entry point.

Today `bindSection` is the place where every kind of section data meets the view. Once the background image is requested, the same body starts the `observeSidebarGroups()` chain and then calls `setOnMetricClickListener`. These last two jobs have little in common beyond `metricBar` and `section`: one reacts to data arriving later, the other to a tap. A reader who only wants the click rule has to get past the stream first.

The stream is also harder to read than its job requires. The update sits in `doOnNext`, which suggests a side effect on the way to something else, yet the `subscribe()` after it takes no arguments and nothing else consumes the value. Inside, `firstOrNull` uses `it` for a candidate group, and the following `?.let` uses `it` for the chosen one. The rule itself is short: take the first group whose `metrics` is neither null nor empty, and pass those metrics to `updateMetrics` with `HeaderMetricTransform`.

I want `bindSection` to end in two calls, one to `bindMetrics` and one to `bindContributorsClick`, both private and both taking the section. The order stays the same: the subscription is set up before the listener is installed. Passing `section` as a parameter, rather than storing it in a field, means each listener still captures the section it was bound with. A field would add mutable state that the present code manages without.

For the stream, I move the body of `doOnNext` into the `subscribe` lambda. It still runs after `observeOnMainThread()`, so the metric bar is updated on the main thread and `HeaderGroupFilter` keeps its place after `observeOnComputation()`. Neither form supplies an error handler, so a failing stream should be treated as it is now; adding a handler would be a change of behaviour and belongs elsewhere. I could also move the choice of group into a `map` before the thread switch, but that would change which thread reads `metrics`, and a `map` that finds no group has no natural value to emit.

Take an emission of three groups, where the first has null `metrics`, the second an empty list and the third one contributors metric. Under the present lines `firstOrNull` skips the first two, and `let` passes the third group's metrics to `updateMetrics`. Under the new lines `group` is that same third group, and the `if` makes the same single call. If the third group is absent, `firstOrNull` gives null in both versions and `updateMetrics` is not called, so the bar keeps whatever it had. I state that last rule in a comment above `bindMetrics`, because it is easy to miss.

The click condition keeps its meaning and its evaluation order. I give the negated `isAnonymous()` check the name `isSignedIn`, so the condition fits on one line. The user is still looked up inside the listener at the moment of the tap, not when the section is bound, which matters if someone signs in while the header is on screen. With a signed-in user, `"contributors"` opens the member list with `"layout"` as before, and any other metric type does nothing. With an anonymous user, `"contributors"` does nothing either.

In the init block, `getColor(context, R.color.white)` is evaluated once for the selected text and again for the unselected text. The comment above those calls says that both are meant to be white, so a single local value expresses that intent directly, and the two setters cannot drift apart by accident. Both setters still receive the same colour. I keep the two calls separate because they set two different properties of the bar.

Nothing changes for users of the class. `SectionPage` constructs the view, calls `bindSection(section)` and then adds the view, and all of that keeps working because the signature is untouched and the new functions are private. The comment at the top of the file describes the metric work as part of `bindSection` itself, so I reword it to say which helper does what. The note that each `bindSection` call installs a new listener still holds, and it moves along with the listener.

A test should pin down the selection and the click rule, since those are the two pieces of logic being moved. For the selection, null, empty and filled `metrics` in that order should produce one update with the filled list, and an emission with no usable group should produce none. For the click, the four combinations of signed-in or anonymous user with `"contributors"` or another type should open the member list in exactly one case. Such tests probably need a fake section stream and a way to set the current user, and whether the project already has those still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Header view for a community group. The init block inflates the layout into this FrameLayout,
  * adds an extra top margin above the title on tablets and gives the metric bar white text.
- * bindSection then fills in the title, subtitle and background image, and updates the metric bar
- * from the section's sidebar-groups stream: groups are filtered on a computation thread and the
- * metrics are applied on the main thread. A metric click opens the full member list, but only for
- * a signed-in user who tapped the contributors metric.
+ * bindSection then fills in the title, subtitle and background image, and leaves the metric bar to
+ * two helpers. bindMetrics updates it from the section's sidebar-groups stream: groups are filtered
+ * on a computation thread and the metrics are applied on the main thread. bindContributorsClick
+ * makes a metric click open the full member list, but only for a signed-in user who tapped the
+ * contributors metric.
  */
 package flipboard.gui.community
 
@@ -48,8 +49,9 @@
         (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
         // Selected and unselected text are both white, so selecting a metric does not change its
         // text colour.
-        metricBar.setSelectedTextColor(getColor(context, R.color.white))
-        metricBar.setUnselectedTextColor(getColor(context, R.color.white))
+        val white = getColor(context, R.color.white)
+        metricBar.setSelectedTextColor(white)
+        metricBar.setUnselectedTextColor(white)
     }
 
     fun bindSection(section: Section) {
@@ -59,25 +61,32 @@
         section.imageUrl?.let {
             ImageManager.createLoader(context).load(it).into(backgroundImageView)
         }
+        bindMetrics(section)
+        bindContributorsClick(section)
+    }
+
+    // Shows the metrics of the first filtered group that has any. Without such a group, the metric
+    // bar is left as it was.
+    private fun bindMetrics(section: Section) {
         section
                 .observeSidebarGroups()
                 .observeOnComputation()
                 .map(HeaderGroupFilter)
                 .observeOnMainThread()
-                .doOnNext { sidebarGroups ->
-                    sidebarGroups
-                            .firstOrNull { !it.metrics.isNullOrEmpty() }
-                            ?.let {
-                                metricBar.updateMetrics(it.metrics, HeaderMetricTransform)
-                            }
+                .subscribe { sidebarGroups ->
+                    val group = sidebarGroups.firstOrNull { !it.metrics.isNullOrEmpty() }
+                    if (group != null) {
+                        metricBar.updateMetrics(group.metrics, HeaderMetricTransform)
+                    }
                 }
-                .subscribe()
+    }
 
-        // Anonymous users and any metric type other than "contributors" are ignored. Each
-        // bindSection call installs a new listener.
+    // Anonymous users and any metric type other than "contributors" are ignored. Each
+    // bindSection call installs a new listener.
+    private fun bindContributorsClick(section: Section) {
         metricBar.setOnMetricClickListener { metricType ->
-            if (!FlipboardManager.instance.user.isAnonymous()
-                    && metricType == "contributors") {
+            val isSignedIn = !FlipboardManager.instance.user.isAnonymous()
+            if (isSignedIn && metricType == "contributors") {
                 SectionMembersHelper.showViewAllMembers(getActivity(), section, "layout")
             }
         }
